The home screen's countdown misbehaves once the event date has passed. It keeps ticking every second and shows negative hours, minutes and seconds instead of settling at zero. It also keeps running while the screen is in the background. It reads the event from the database on the main thread once per second, only to learn a date that rarely changes.

The countdown should stop at zero when the event moment arrives, and pause while the screen is hidden. When the screen comes back, it should resume with the current event's name and date, including edits made on other screens.

Today the countdown is split between three methods. setProfile puts the current event's name in the header and calls setRemainingTimer. setRemainingTimer cancels any previous Timer and schedules a new one at a fixed rate of 1000 ms with no delay. Each tick calls updateValue, which posts a Runnable to the UI thread. That Runnable looks the event up in the database again, subtracts the current time from its getDateTimeInMillis, and writes days, hours, minutes and seconds into the four text views. The only place the timer is ever cancelled, apart from being replaced, is onDestroy.

The first problem is what happens after the event. Nothing compares the remaining time with zero, so the subtraction simply goes negative, and the method's own comment admits it. Java's division and remainder truncate toward zero, so every part comes out negative. Take an event exactly 90,061,000 ms in the past. millis is -90,061,000, diffSeconds is -90,061, sec is -90,061 % 60 = -1, min is -1501 % 60 = -1, hrs is -25 % 24 = -1, and totalDays is -1. Each of those values goes into getFormattedLong, so the header presents a past event as minus one of everything, and it keeps recomputing that once a second for as long as the screen lives.

The second problem is cost. On every tick, the work inside the Runnable runs a Room query on the main thread just to fetch a timestamp. The other part of the event the screen uses is the name, and setProfile already reads it. The same method computes days, weeks, months, years, daysM, totalMinute and totalhrs. None of them is used. totalMinute and totalhrs multiply diffSeconds by 75 and 16, which are not even meaningful unit conversions. These are local leftovers, and they make the real arithmetic harder to read.

The third problem is lifecycle. The timer is created once per setProfile and only cancelled when it is replaced or in onDestroy. It therefore keeps waking a background thread and posting to the UI thread while another activity covers the dashboard.

My plan is to take the event's date once, in setProfile, right where the name is read, and keep it in a field next to the timer. Every tick then works from that field and the clock alone. I considered keeping the per-tick database read and only clamping negative values to zero. That is the smallest fix, but it leaves the main-thread query and gives the timer no clear moment to stop. The per-tick read has one real benefit: a date changed on another screen shows up on the next tick. To keep that benefit, the screen refreshes in onResume by calling setProfile. Returning from any screen, including ones started with plain startActivity and no result, then re-reads both the name and the date.

The stop rule goes in updateValue. If the remaining time is zero or less, it is clamped to zero and the timer is stopped, so the fields settle on zeros and stay there. setRemainingTimer applies the same rule up front. If the target is already in the past when a refresh happens, it calls updateValue once to show zeros and creates no Timer at all. A small helper that cancels the timer and clears the field serves setRemainingTimer, updateValue, onDestroy and a new onPause, so the countdown stops whenever the screen leaves the foreground. Clearing the field matters: a stopped timer is never cancelled twice, and the next refresh can tell that nothing is running.

Threading stays as it is. The Timer thread only calls updateValue, and updateValue posts everything to the UI thread. The new field is written in setProfile and read inside the posted Runnable, both on the UI thread, so no synchronisation is needed. A Runnable posted by a timer that has since been replaced may still run once. It reads the current target, which is correct. If that target has passed, it stops the current timer, which would have stopped for the same reason anyway.

The arithmetic becomes a chain from one totalSeconds value: sec is totalSeconds % 60, min is (totalSeconds / 60) % 60, hrs is (totalSeconds / 3600) % 24, and totalDays is totalSeconds / 86400. After the clamp these values are never negative. For those inputs, dividing the truncated seconds matches dividing millis directly, so upcoming events show exactly what they show today. The example in the existing comment still holds: 90,061,000 ms ahead gives totalSeconds 90,061, sec 1, min 1501 % 60 = 1, hrs 25 % 24 = 1 and totalDays 1. Days still show the uncapped total, so 45 days ahead still reads 45.

For the same event 90,061,000 ms in the past, the new code computes millis as negative, clamps it to zero, stops the timer and writes zero into all four fields. In practice setRemainingTimer notices the past date first. It shows those zeros through a single updateValue and never starts ticking.

There are edge cases in setProfile. The name is set before the date is read. If getDetail fails or returns nothing, the exception happens on the name line, so the name, the stored target and the running timer all stay as they were. That matches the documented contract. It differs in one respect from today. Before, a lookup that failed on a tick showed zeros. Now a lookup that fails in setProfile leaves the previous countdown running, and I accept that as the more sensible result. The field's default of zero is never used for display, because a timer only starts after a successful read.

onResume means setProfile runs at launch after the first fill, and again on return from the purchase, settings and event screens, where the result callbacks probably already called it. Running it twice is harmless. The second call cancels the first timer and starts an equivalent one, and the name gets the same text. The result callbacks and their background reloads stay untouched, because the theme images are not part of this refresh. onPause calls the helper before super.onPause, mirroring how onDestroy cancels before super.onDestroy.

Some comments have to follow the behaviour. The class header says each refresh reads the event and restarts a one-second timer. It needs to say that refreshes also happen on every return to the foreground, that the date becomes the countdown target, and that the timer stops at that moment or when the screen is hidden. The timer field's comment names onDestroy as the only place it is cancelled. setProfile's and updateValue's comments describe per-tick database reads and negative values, which will no longer be true. No new imports are needed, since Timer and TimerTask are already in use. Nothing public changes shape: updateValue keeps its public signature, and the static ad members are not involved.

A test should pin the clamping. With a target in the past, the four fields show zero and no timer is left scheduled. With a target 90,061,000 ms ahead, the fields show 1, 1, 1 and 1. A target that passes while ticking should end with zeros and a null timer. A pause followed by a resume should leave exactly one running timer, built from the date stored at resume time.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen: a navigation drawer and cards that open the task, guest, budget,
  * vendor and event screens, plus a header with the current event's name and a live countdown to
- * its date. Each refresh reads the event stored under the id in AppPref from the app database,
- * restarts a one-second timer and reapplies the chosen background through Glide. The static
+ * its date. Each refresh, including every return to the foreground, reads the event stored under
+ * the id in AppPref from the app database, takes its date as the countdown target and restarts a
+ * one-second timer that stops once that moment is reached or the screen is hidden; refreshes after
+ * returning from other screens also reapply the chosen background through Glide. The static
  * members share one interstitial ad across callers: LoadAd fills admob_interstitial, BackPressedAd
  * shows it on every second call while under the limit, and BackScreen hands control back through a
  * listener and reloads. Back presses pass through rating prompts before the screen closes.
@@ -54,9 +56,15 @@
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
-     * Current countdown timer; replaced by setRemainingTimer and cancelled in onDestroy.
+     * Current countdown timer, or null when none runs; replaced by setRemainingTimer and stopped
+     * once the event moment is reached, in onPause and in onDestroy.
      */
     private Timer timer;
+    /**
+     * Date of the event read by the last successful setProfile; every countdown tick measures the
+     * remaining time against it instead of querying the database again.
+     */
+    private long eventTimeInMillis;
     /**
      * Static, so every caller of BackPressedAd shares one ad; null means nothing is ready to show.
      * It is set on load and cleared once the ad shows or fails.
@@ -280,8 +288,12 @@
 
     private void setRemainingTimer() {
         // stop the previous countdown so only one timer keeps running
-        if (timer != null) {
-            timer.cancel();
+        stopRemainingTimer();
+        if (eventTimeInMillis <= System.currentTimeMillis()) {
+            // The event moment has already passed, so a single update showing zeros is enough and
+            // no timer is started.
+            updateValue();
+            return;
         }
         timer = new Timer();
         // Delay 0 runs the first tick at once, then every 1000 ms at a fixed rate on the Timer's
@@ -296,51 +308,66 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears the reference so the next setProfile
+     * starts a fresh one.
+     */
+    private void stopRemainingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The event may have been renamed or rescheduled on another screen; refreshing here shows
+        // its current name and restarts the countdown with its current date.
+        setProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to tick while the screen is in the background; onResume restarts it.
+        stopRemainingTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRemainingTimer();
         super.onDestroy();
     }
 
     /**
-     * Recomputes the remaining time on every tick by reading the event from the database again. If
-     * the lookup throws, millis stays 0 and all fields show zero; a past event gives negative
-     * millis, and because Java division truncates toward zero, each part comes out negative.
+     * Shows the time left until the date read by the last successful setProfile, without touching
+     * the database. Once that moment is reached every field shows zero and the countdown stops
+     * instead of running into negative values; the next refresh starts it again.
      */
     public void updateValue() {
         runOnUiThread(new Runnable() { // run on ui thread
             @Override
             public void run() {
 
-                long millis = 0;
-                try {
-                    millis = AppDataBase.getAppDatabase(context).profileDao().getDetail(AppPref.getCurrentEvenId(context)).getDateTimeInMillis() - System.currentTimeMillis();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Example: millis 90,061,000 gives diffSeconds 90061, sec 1, min 1501 % 60 = 1,
+                long millis = eventTimeInMillis - System.currentTimeMillis();
+                if (millis <= 0) {
+                    // The event has arrived: settle on zeros and stop ticking.
+                    millis = 0;
+                    stopRemainingTimer();
+                }
+
+                // Example: millis 90,061,000 gives totalSeconds 90061, sec 1, min 1501 % 60 = 1,
                 // hrs 25 % 24 = 1 and totalDays 1, i.e. 1 day 1 h 1 m 1 s.
-                long diffSeconds = millis / 1000;
-                long sec = diffSeconds % 60;
-                long min = (millis / (60 * 1000) % 60);
-                long hrs = ((millis / (60 * 60 * 1000)) % 24);
-                long days = (millis / (24 * 60 * 60 * 1000)) % 7;
-                long weeks = (millis / (24 * 60 * 60 * 1000)) / 7;
-                long months = (millis / (24 * 60 * 60 * 1000)) / 30;
-                long years = (millis / (24 * 60 * 60 * 1000)) / 365;
-                long totalDays = (millis / (24 * 60 * 60 * 1000));
-                long daysM = (millis / (24 * 60 * 60 * 1000)) % 30;
-
-                long totalMinute = (diffSeconds * 75) / 60;
-                long totalhrs = (diffSeconds * 16) / 60;
-
-
-                // Days show totalDays, not the value capped at 7, so 45 days remaining displays as
-                // 45.
+                long totalSeconds = millis / 1000;
+                long sec = totalSeconds % 60;
+                long min = (totalSeconds / 60) % 60;
+                long hrs = (totalSeconds / (60 * 60)) % 24;
+                long totalDays = totalSeconds / (24 * 60 * 60);
+
+                // Days show totalDays, not a value capped at a week or month, so 45 days remaining
+                // displays as 45.
                 binding.includedMain.txtDays.setText(AppConstants.getFormattedLong(totalDays));
                 binding.includedMain.txtHours.setText(AppConstants.getFormattedLong(hrs));
                 binding.includedMain.txtMinutes.setText(AppConstants.getFormattedLong(min));
@@ -369,13 +396,15 @@
     }
 
     /**
-     * Shows the current event's name and restarts the countdown for it. If the lookup throws, for
-     * example when no event has the stored id, the exception is only logged and the name and timer
-     * stay as they were.
+     * Shows the current event's name, takes its date as the countdown target and restarts the
+     * countdown for it. If the lookup throws, for example when no event has the stored id, the
+     * exception is only logged and the name, target and timer stay as they were.
      */
     private void setProfile() {
         try {
             binding.includedMain.txtMarriageName.setText(AppDataBase.getAppDatabase(context).profileDao().getDetail(AppPref.getCurrentEvenId(context)).getWeddingName());
+            // The date is read once per refresh here rather than on every tick.
+            eventTimeInMillis = AppDataBase.getAppDatabase(context).profileDao().getDetail(AppPref.getCurrentEvenId(context)).getDateTimeInMillis();
             // Restarting here makes the countdown follow the event just read instead of an earlier
             // one.
             setRemainingTimer();
